The failed-trade screen crashes when the "failedTrade" extra is not a valid JSON array, for example truncated text or a JSON object. It also passes `null` array entries straight to the list. The screen should never crash on a bad payload. Unusable entries should be dropped, and the empty state should appear whenever no usable item is left, exactly as it does today when the extra is missing.

Today `initData` reads the "failedTrade" string and hands it to `gson.fromJson` with a `TypeToken` for `ArrayList<ErrItemsBean.ErrItemBean>`. It then branches on `failedTrade != null && failedTrade.size() > 0`. A missing extra is handled: Gson returns null and the screen calls `setLoading(4)`. Two other inputs are not handled.

The first is text Gson cannot read as a list. Malformed JSON, or an object where an array is expected, makes Gson throw a parse exception. Nothing catches it, so the activity dies in `initData`. The second is an array that contains `null`, such as `[{...}, null]`. Gson yields a list of size 2 whose second element is null. Both pass the size check and go into `onDataSuccess`, and `TradeFailedItem` will probably fail when it binds the null entry.

The submit-order screens build this extra before jumping here, so the payload normally comes from them. Even so, the screen should degrade to its empty state rather than crash on content it cannot use.

I want parsing to always produce a usable list, so I'm moving it into a small private helper that returns a non-null list of non-null beans. The helper catches `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so every failure from `fromJson` ends in the empty state. I'm not adding a general `try` around all of `initData`. That would also swallow failures from `setLoading` or `onDataSuccess`, which are real bugs and should surface.

With the helper always returning a list, `initData` only needs the `size() > 0` check, and the null check on the list moves into the helper. The comment about the `TypeToken` keeping the element type moves along with the parsing. The comment about a missing extra now says it yields an empty list.

Edge cases:
- A missing extra still reaches `setLoading(4)`.
- An empty array `[]` still reaches `setLoading(4)`.
- An array made only of nulls now also reaches `setLoading(4)` instead of showing broken rows.
- Valid input keeps its order, since entries are copied in sequence.
- Callers keep passing the same bundle key and format, so nothing outside this class changes.

A new `com.google.gson.JsonParseException` import is needed.

Two examples show the difference:
- For the extra "not json", the present code throws from `fromJson` and the activity crashes. The new code returns an empty list and shows `setLoading(4)`.
- For `[{...}, null]`, the present code calls `onDataSuccess` with two entries, one of them null. The new code calls `setLoading(0)` and `onDataSuccess` with the single real entry.

A test should pin down four cases: malformed text, a JSON object, a null extra and a mixed array. The first three should reach the empty state, and the mixed array should show only its non-null items.

@@ -13,6 +13,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrolix.formaldehyde.R;
 import com.renrolix.formaldehyde.model.bean.ErrItemsBean;
@@ -42,20 +43,40 @@
 
     @Override
     protected void initData() {
-        String str = getIntent().getStringExtra("failedTrade");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ErrItemBean objects rather than plain maps.
-        Type listType = new TypeToken<ArrayList<ErrItemsBean.ErrItemBean>>(){}.getType();
-        Gson gson = new Gson();
-        // A missing extra makes str null, and Gson then returns null, so that case also reaches
-        // setLoading(4).
-        List<ErrItemsBean.ErrItemBean> failedTrade = gson.fromJson(str,listType);
-        if (failedTrade != null && failedTrade.size() > 0) {
+        List<ErrItemsBean.ErrItemBean> failedTrade = parseFailedTrade(getIntent().getStringExtra("failedTrade"));
+        if (failedTrade.size() > 0) {
             setLoading(0);
             onDataSuccess(failedTrade);
         } else {
             setLoading(4);
         }
+    }
+
+    /**
+     * Parses the failed trade JSON into a list that is never null and holds no null entries.
+     * Unreadable text gives an empty list, so the screen shows its empty state instead of crashing.
+     */
+    private List<ErrItemsBean.ErrItemBean> parseFailedTrade(String str) {
+        List<ErrItemsBean.ErrItemBean> result = new ArrayList<ErrItemsBean.ErrItemBean>();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ErrItemBean objects rather than plain maps.
+        Type listType = new TypeToken<ArrayList<ErrItemsBean.ErrItemBean>>(){}.getType();
+        List<ErrItemsBean.ErrItemBean> parsed;
+        try {
+            // A missing extra makes str null, and Gson then returns null, so that case also ends
+            // with an empty list.
+            parsed = new Gson().fromJson(str, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (ErrItemsBean.ErrItemBean item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
